A formatter keeps the default locale it reads at construction, so its numbers stay in the old convention after the user switches language. Let callers change the locale on an existing formatter, keeping the digit limits, grouping and rounding already configured for its numbers.

UnitFormatter reads Locale.getDefault() once into a read-only locale and builds numberFormat from it, also read-only. Nothing can move an existing instance to another locale, and the doc comment on locale admits that later changes do not reach numberFormat. DistanceFormatter takes its text from context.getString, so after a language change the unit label can probably follow the context while the number beside it still uses the old separators. The only way out today is to build a new formatter, which loses any unitSystem assigned to the old one.

unitSystem is already a mutable property, so I make locale assignable in the same way. Its setter rebuilds numberFormat, and numberFormat becomes a var with a private setter, so the two cannot drift apart through outside assignment. Reading Locale.getDefault() on every access would be the other option, but then the output could change without the owner asking, and the settings that subclasses put on numberFormat would have to be restored each time. Swapping only the decimal symbols would keep the old locale's grouping pattern, so I prefer a fresh NumberFormat.

The catch is that subclasses adjust numberFormat between calls, and a fresh instance starts with the new locale's defaults. The setter therefore copies the integer and fraction digit limits, the grouping flag and the rounding mode. I set each maximum before its minimum, because NumberFormat adjusts one bound when the other crosses it. Code that stores a reference to numberFormat keeps the old instance after a locale assignment, so it has to read the property again. Construction still starts from the default locale, so a formatter whose locale is never assigned formats as it does now.

Take a formatter created under Locale.US with maximumFractionDigits set to 1. It formats 1234.56 as "1,234.6", and today it does so for its whole life. With the setter, assigning Locale.GERMANY gives "1.234,6", whereas a rebuild without the copied limits would give "1.234,56". A test should pin down that pair, check that a grouping flag turned off stays off after the assignment, and check that an untouched formatter still uses the default locale.

@@ -1,6 +1,6 @@
 /*
- * Serves as the base for the unit formatters. It holds the context, the default locale, the unit
- * system, and one locale-aware number format that subclasses change between calls. It maps unit
+ * Serves as the base for the unit formatters. It holds the context, a settable locale, the unit
+ * system, and one number format for that locale that subclasses change between calls. It maps unit
  * names and verbosity to string resource ids and rounds a value to the nearest step. Unit names
  * are the plain strings also passed to Turf conversions.
  */
@@ -13,11 +13,25 @@
 
 open class UnitFormatter(val context: Context) {
   /**
-   * The locale is read once at construction, so later locale changes do not reach numberFormat.
+   * Starts as the default locale at construction. Assigning a locale replaces numberFormat with
+   * one for that locale, which keeps the digit limits, grouping and rounding mode set so far.
    */
-  val locale: Locale = Locale.getDefault()
+  var locale: Locale = Locale.getDefault()
+    set(value) {
+      val previous = numberFormat
+      field = value
+      numberFormat = NumberFormat.getNumberInstance(value).apply {
+        maximumIntegerDigits = previous.maximumIntegerDigits
+        minimumIntegerDigits = previous.minimumIntegerDigits
+        maximumFractionDigits = previous.maximumFractionDigits
+        minimumFractionDigits = previous.minimumFractionDigits
+        isGroupingUsed = previous.isGroupingUsed
+        roundingMode = previous.roundingMode
+      }
+    }
   open var unitSystem: DistanceUnit = DistanceUnit.resolveUnits(context)
-  val numberFormat: NumberFormat = NumberFormat.getNumberInstance(locale)
+  var numberFormat: NumberFormat = NumberFormat.getNumberInstance(locale)
+    private set
 
   /**
    * Unit names other than the five listed, or any style other than SHORT and LONG, fall back to
